Photos picked for a review do not survive the activity being recreated. After a rotation the form shows only the "add photo" tile, while the view model still holds the earlier photos, so the customer may send pictures that they can neither see nor remove. If the system kills the process in the background, the photos are gone altogether. Picked photos should reappear in their order, stay removable and match what is held for sending, in both cases. A photo still coming back from the picker must join them, and nothing may appear twice.

The screen keeps the picked photos in two places. The adapter holds the tiles, and the view model's images hold the same photos as uri strings. The comment at the top says that the two lists stay in step because a pick and a removal touch both. That holds only as long as one activity instance lives.

The two lists have different lifetimes. mediaAdapter is a field of the activity and is built with arrayListOf(0), so each new instance starts with the "add photo" tile alone. The view model normally outlives a configuration change, as Android view models do, and its images come through with it. Nothing in init copies those images back into the new adapter. The lists therefore diverge as soon as the activity is recreated.

Take a customer who picks photos A and B and then rotates the device. Under the present lines the new adapter holds only the Int entry, while images still holds the strings for A and B. Submitting probably sends both, because the view model owns that list. The customer sees no tile for either photo, so there is nothing to tap to remove them. If they pick A again because it looks lost, images holds A, B, A while the screen shows a single photo. With the new lines, onCreate walks through images and adds a tile for A and then for B, so the screen shows what the view model holds.

Process death is the second case, and it fails the other way round. The task can come back with a new view model whose images are empty, so both lists agree, but they agree on having no photos. The text fields are normally restored by the framework through their view state, so only the pictures would go missing from a form that otherwise looks intact. Refilling the tiles from the view model alone cannot help here. I therefore also write the uri strings in onSaveInstanceState and hand them to restorePhotos. With A picked before the process is killed, the present code comes back with no photo, and the new code comes back with A in both lists.

The two sources must not be added together. After a rotation the view model holds A and B, and the saved bundle holds A and B as well, so taking both would give four entries. restorePhotos copies the saved strings only when images is empty and always builds the tiles from images afterwards. If the customer removed every photo before the rotation, the saved list is empty too, because it is taken from images, so a removed photo does not return. A first launch has no bundle, orEmpty gives an empty list, and only the "add photo" tile remains.

The place of the restore matters because of the picker. Its launcher is registered against the activity's lifecycle, so a result that is waiting for a recreated activity is delivered when that activity starts. onRestoreInstanceState would be the obvious counterpart to onSaveInstanceState, but it runs after onStart. A waiting photo C could then already be in images, the emptiness check would fail, and A and B would be dropped. In onCreate the earlier photos go back first, and C is appended to them through the existing callback. I call super.onCreate first because the base class probably sets up the view model and calls init there, and this order still has to be checked against BaseActivity2.

I considered moving the adapter or its items into the view model. That would make the view model hold UI objects across activity instances, and it would still lose the photos with the process. Saving plain strings fits what images already stores, and the bundle stays small because it carries uris and not image data. The strings go back through Uri.parse, whose toString returns the same text, so removal, which works on the uri string stored at pick time, should still find its entry.

Callers are not affected. The order detail screen opens this activity through launch with a product code and a token, and the view model reads the two EXTRA keys. I leave the signature and both keys as they are. The new key is private and lives only in the instance state. The header comment needs to describe the recreated activity, since its present claim about the two lists is incomplete.

A test should recreate the activity with two photos picked and check for two photo tiles in the same order and exactly two entries in images. It should then remove one and check that both lists shrink. A second test should start from a saved bundle with a fresh view model and expect the same result. A third should deliver a picker result to a recreated activity and expect the new photo after the restored ones. It is also worth confirming on a device that the restored uris can still be read after process death, since that depends on the access granted by the picker.

@@ -1,7 +1,9 @@
 /*
  * Builds the review form and hands its values to the view model. Each picked photo goes both into
  * the adapter's tiles and into the view model's images as a uri string, and a removal takes it out
- * of both, so the two lists stay in step. Submitting sends the rating and the three text fields.
+ * of both, so the two lists stay in step. A recreated activity starts with an empty adapter, so
+ * onCreate refills the tiles from the view model's images, or from the saved instance state when
+ * the view model is new as well. Submitting sends the rating and the three text fields.
  * The screen closes once the view model reports the review as sent.
  */
 package net.galviza.client.koctas.ui.product.detail.bazaarvoice.addcomment
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import app.databinding.BazaarVoiceAddCommentBinding
 import app.inject.members.BaseActivity2
@@ -32,13 +35,23 @@
 
     /**
      * Registered as a field so the launcher exists before the activity starts; a cancelled picker
-     * yields a null uri and adds nothing.
+     * yields a null uri and adds nothing. A result that waits for a recreated activity is delivered
+     * at its start, after onCreate has put the earlier photos back.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
             mediaAdapter.addMedia(uri)
             viewModel.images.add(uri.toString())
         }
+    }
+
+    /**
+     * Restores the photos here and not in onRestoreInstanceState, which runs after the start and
+     * so could come after a waiting picker result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePhotos(savedInstanceState?.getStringArrayList(STATE_IMAGES).orEmpty())
     }
 
     override fun init() {
@@ -67,7 +80,31 @@
         observeNonNull(viewModel.stateLiveData) { finish() }
     }
 
+    /**
+     * Keeps the picked photos for the case that the process dies and the view model with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(viewModel.images))
+    }
+
+    /**
+     * Brings the new adapter's tiles in step with the view model's images. After a configuration
+     * change the view model still has its images and [savedImages] only repeats them, so the saved
+     * ones are taken over only when the view model has none.
+     */
+    private fun restorePhotos(savedImages: List<String>) {
+        if (viewModel.images.isEmpty()) {
+            viewModel.images.addAll(savedImages)
+        }
+        // Parsing keeps the uri's text, so a restored tile can be removed like a fresh one.
+        viewModel.images.forEach { image -> mediaAdapter.addMedia(Uri.parse(image)) }
+    }
+
     companion object {
+        // Instance state key for the uri strings of the picked photos.
+        private const val STATE_IMAGES = "state_review_images"
+
         const val EXTRA_PRODUCT_CODE = "net.galviza.client.koctas.ui.product.detail.bazaarvoice.addcomment.extra_product_code"
         const val EXTRA_AUTH_TOKEN = "net.galviza.client.koctas.ui.product.detail.bazaarvoice.addcomment.extra_auth_token"
 
